A template carries its creation and update times, but it cannot say whether it has changed since a caller last looked. Each caller must compare the times itself and remember that a template may never have been updated. Let callers ask the template directly, given a moment. A change at exactly that moment does not count. If either side has no time, report it as changed, so nobody keeps stale data.

The class is a plain bean: its header says the getters and setters only read and assign, and the audit fields are simply held. The row class copies both the creation and the update time into the object, so everything needed to answer "is this newer than what I have?" is already here. What is missing is the rule for combining the two times. A caller who writes getUpdatedOn().after(moment) gets a NullPointerException whenever the update time is null, which is probably the normal state of a template that was created and never touched again.

I put the rule in one method, changedSince, next to the audit accessors. It takes the update time if there is one and the creation time otherwise, then compares that with the caller's moment. I considered exposing the last change time as another getter and leaving the comparison to callers. But this bean's getters carry GraphQL and OpenAPI annotations, so an extra one could well surface as a new field in the API. For the same reason the name starts with neither get nor is, and the method takes an argument, so it should not be mistaken for a property. The version number is no substitute, because it stays null until one is assigned and says nothing about a point in time.

Some values show the effect. Take a template created on 1 March at 10:00 with no update time. Today the direct comparison on the update time fails with the exception. With the method, asking about 28 February gives true and asking about 2 March gives false, both decided by the creation time. If the same template is then updated on 5 March at 09:30, asking about 2 March gives true, and asking about 5 March at 09:30 exactly gives false, because after is strict. Timestamp compares fractions of a second too, so an update a quarter of a second past 09:30 does count as later.

The missing values need a decision. A null moment means the caller has no earlier look to compare with, so true is the useful answer. An object with neither time, for instance one built by hand, cannot show that it is unchanged, so it also answers true. The cost of that choice is at most one needless refresh, whereas false could leave a caller on old data. Both cases belong in the Javadoc, since they are not obvious from the name.

Nothing existing changes its result: the accessors stay as they are, and the header comment only gains a sentence, because the class now does slightly more than hold values. A test should pin down the fallback to the creation time, the preference for the update time when both are set, the strict comparison at an equal moment, and true for a null moment and for an object without times.

@@ -2,7 +2,8 @@
  * Holds a template's id, name, description, read-only flag and audit fields as a mutable bean
  * whose getters and setters only read and assign. The description and version number getters carry
  * the nullable flag of GraphQueryFieldMeta. The four audit getters are marked read-only for the
- * OpenAPI schema, so API documents list them in responses but not as request input.
+ * OpenAPI schema, so API documents list them in responses but not as request input. Besides the
+ * accessors, changedSince compares the audit times with a moment given by the caller.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Tells whether this template was created or updated after the given moment, so that a caller
+	 * holding an earlier copy knows whether to fetch it again. The update time decides; a template
+	 * that has none is judged by its creation time. A change at exactly the given moment does not
+	 * count as later.
+	 *
+	 * The name avoids the get and is prefixes on purpose, as this is not a field of the template.
+	 *
+	 * @param pMoment the time of the caller's last look, or null if there was none
+	 * @return true if the template changed after pMoment, and also if pMoment is null or the
+	 *         template carries neither time, since it cannot be shown to be unchanged then
+	 */
+	public boolean changedSince(Timestamp pMoment) {
+		Timestamp lastChange = (mUpdatedOn != null) ? mUpdatedOn : mCreatedOn;
+
+		if (pMoment == null || lastChange == null) {
+			return true;
+		}
+
+		return lastChange.after(pMoment);
+	}
+
+	/**
 	 * Integer wrapper, so it stays null, not zero, until a version is assigned.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
